When a photo is taken from the comparison screen, it often shows up lying on its side next to the original image. Many phone cameras save a portrait shot as landscape pixels and record the real orientation in the photo's EXIF data. Pictures picked from the gallery already honour that orientation, but camera captures are decoded and shown as the raw pixels. A captured photo should appear upright, the same way a gallery pick of the same file would. Otherwise the left and right halves cannot be compared at all.

The copy bitmap for the comparison view reaches onActivityResult by two routes. Gallery picks (requests 1 and 2) resolve a file path, decode it, ask ImageUtils.readExifRotation for the degree, call ImageUtils.rotateBitmap when the degree is not zero, and then halve the result. Camera captures (request 8888) come in by three paths. From API 30 the file in the app's pictures folder is decoded at full size. Below API 30 with storage mounted, the file under saveDir is decoded, halved and deleted. Below API 30 without storage, the small bitmap in the data extra is halved. None of the three camera paths looks at EXIF.

That is the cause. BitmapFactory.decodeFile ignores the orientation tag, and many cameras write a portrait photo as landscape pixels plus an orientation of 90 or 270. So the gallery route shows a file upright, but the same file coming back as a capture is shown sideways. In a left/right comparison of handwriting, a sideways copy is useless.

The two file-based camera paths need the same treatment the gallery path already gets. The data-extra path has no file and so no EXIF to read. That bitmap is a thumbnail the camera app has already prepared, and I leave it as delivered. The comment on that branch should say so, so nobody later wonders why it is skipped.

I want one small private static helper, rotateByExif, that takes a path and a bitmap. It reads the degree and returns either the rotated bitmap or the same one. It uses only the two ImageUtils calls the file already makes, with the same zero test the gallery block uses, where zero probably means the file records no rotation. Both camera paths call it. I leave the gallery block itself alone. Its rotation sits inside a try/catch that silently drops the pick on any exception. Routing it through the helper would not change that, but the existing code already works, and this task is about captures.

From API 30 the capture file is left in place, so the order does not matter. I call the helper right after the null check, with the pathname already built in that block, and before the bitmap reaches setCopyBitmap. Below API 30 with storage mounted, order does matter. readExifRotation needs the file on disk, and the branch deletes the file once the bitmap is scaled. So the rotation has to happen before the File delete.

Within that branch I have a choice: rotate before halving, as the gallery path does, or after. Rotating after halving turns a quarter-size bitmap instead of the full decode, so one less full-size allocation exists on a path that already warns about low memory. The final dimensions come out the same either way. Halving is integer division of width and height, and a 90 or 270 turn only swaps those two values. So I place the helper call immediately after ImageUtils.scaleTo and before the delete. The comment above the branch currently says the file is "decoded, halved and then deleted". I update it to mention the turn, and that it is read before the delete.

An example. Take a 4000x3000 capture whose EXIF says 90 degrees, on a device below API 30 with storage mounted. Today it is halved to 2000x1500 and shown as a landscape image lying on its side. Under the new lines it is halved to 2000x1500, then turned to 1500x2000 upright, and only then is the file removed. On API 30 and up, the same file today goes to the view as 4000x3000 sideways. Afterwards it goes as 3000x4000 upright, still full size, because that branch never halved. A capture with no orientation tag, or one tagged 0, gets a degree of zero, so the helper hands back the same bitmap and nothing changes for it.

On edge cases: an odd size such as 4001x3000 halves to 2000x1500 and then turns to 1500x2000. Rotating first would give 3000x4001 and then 1500x2000, the same. If readExifRotation cannot read the file, it probably reports zero, as the gallery path depends on. In that case the capture is shown as it is today rather than failing. rotateBitmap probably builds a new bitmap through a matrix and does not throw ordinary exceptions. The camera paths have no try/catch today and I add none, so the error behaviour of those paths is unchanged.

Nothing outside this class changes. The listeners that share to WeChat call shareImageToWeChat, which reads imageView.getImage() and now returns the upright copy when the copy is what is shown. That is the desired effect. The class header comment describes EXIF handling only for picks, so I add a sentence saying captures decoded from a file get the same rotation.

A test should pin down three things. A file tagged with a 90 degree orientation, delivered through request 8888, ends up in setCopyBitmap with width and height swapped relative to the plain decode. On the mounted below-API-30 path, the file is still deleted afterwards and the rotation is still applied, which shows the read happened before the delete. A capture with no orientation tag produces exactly the bitmap size it produces today.

@@ -4,7 +4,8 @@
  * CompareClickListener codes 1 to 3 to the back, frame and share buttons. onActivityResult
  * supplies the second, copy bitmap, either from a camera capture (request 8888) or from a gallery
  * pick (requests 1 and 2). For a pick, it resolves the URI to a file path, applies the EXIF
- * rotation and halves both sides. onRequestPermissionsResult only reports granted or refused
+ * rotation and halves both sides. A capture decoded from a file gets the same EXIF rotation.
+ * onRequestPermissionsResult only reports granted or refused
  * permissions with toasts, and shareImageToWeChat sends the view's current image through the
  * WeChat SDK.
  */
@@ -119,9 +120,13 @@
                         toast.show();
                         return;
                     }
+                    // The camera usually records the orientation in EXIF instead of turning the
+                    // pixels, so the capture is turned the same way a gallery pick is.
+                    image = rotateByExif(pathname, image);
                 } else {
                     // Below API 30 with external storage not mounted, only the small bitmap in the
-                    // data extra is available; it is halved like a full capture.
+                    // data extra is available; it is halved like a full capture. It comes with no
+                    // file and so no EXIF data, and it is shown as delivered.
                     String state = Environment.getExternalStorageState();
                     if (!state.equals(Environment.MEDIA_MOUNTED)) {
                         if (data == null) {
@@ -149,8 +154,10 @@
                         image = ImageUtils.scaleTo(scaleWidth, scaleHeight, extra);
                         
                     } else {
-                        // With storage mounted, the capture file is decoded, halved and then
-                        // deleted from saveDir.
+                        // With storage mounted, the capture file is decoded, halved, turned by its
+                        // EXIF rotation and then deleted from saveDir. The rotation is read before
+                        // the delete, and applied after halving so the turn works on the smaller
+                        // bitmap.
                         String pathname = this.saveDir + this.fileName;
                         Bitmap many = BitmapFactory.decodeFile(pathname);
 
@@ -165,6 +172,7 @@
                         scaleWidth = many.getWidth() / 2;
                         scaleHeight = many.getHeight() / 2;
                         image = ImageUtils.scaleTo(scaleWidth, scaleHeight, many);
+                        image = rotateByExif(pathname, image);
                         File file = new File(pathname);
                         if (file.isFile() && file.exists()) {
                             file.delete();
@@ -354,6 +362,18 @@
     }
     
     /**
+     * Turns a bitmap decoded from the file at path by the EXIF rotation that file records, and
+     * returns the bitmap unchanged when the file records none.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap image) {
+        int degree = ImageUtils.readExifRotation(path);
+        if (degree != 0) {
+            return ImageUtils.rotateBitmap(image, degree);
+        }
+        return image;
+    }
+
+    /**
      * Closes without setting a result.
      */
     @Override
